The step list can only jump to a value the activity already knows. Moving forward or backward one step means hard-coding indices, which breaks when an entry is skipped below API 21. The list should offer next/previous navigation that follows the rows actually shown.

Today `selectValue` takes an array index and hands it straight to the hosting `ChoiceListener`. In a dual-pane layout it also checks the matching row if one exists. The fragment keeps no record of which value was last chosen. So a caller that wants "the following step" has to compute the index itself. The editor activity probably does exactly that, calling `selectValue` with fixed numbers from 0 to 11. Below API 21 the entry at index 3 is never added to the adapter. Moving on from 2 by adding one lands on 3, which has no row: nothing is checked, yet the listener still fires with 3.

I want the fragment to remember the last value passed to `selectValue` and to offer stepping relative to it. Because each `ChoiceItem` keeps its array index and rows are added in ascending index order, the cleanest rule is value-based rather than position-based. The next step is the first row whose value is greater than the current one, and the previous step is the last row whose value is smaller. I prefer this to looking up the current row's position and moving by one. When the current value has no row, such as 3 below API 21 or the initial -1, a position lookup finds nothing. The value comparison still gives a sensible neighbour.

Both new methods delegate to `selectValue`. That way the dual-pane check mark and the listener call behave exactly as they do for direct calls. Each method returns whether it moved, so the caller can tell when it is already at the first or last row. Before `onCreateView` has built the adapter there is nothing to step through, so both return false rather than failing. The remembered value is set in `selectValue` just before the listener is called, so direct calls also update the position the stepping starts from.

Take five entries below API 21, where the rows hold 0, 1, 2 and 4. After `selectValue(2)`, stepping forward selects 4 and calls the listener with 4, where adding one would have given 3. Stepping back from 4 selects 2. From 0, stepping back returns false and calls nothing. Before any selection, the remembered value is -1, so stepping forward selects 0. A test should pin down the skip over 3, the false return at both ends, and the case of starting from a value that has no row.

@@ -28,6 +28,8 @@
 public final class StepListFragment extends ListFragment {
     public static final ChoiceListCompanion Companion = new ChoiceListCompanion((byte) 0);
     private ArrayAdapter<ChoiceItem> adapter;
+    // last value passed to selectValue, -1 until something is selected
+    private int selectedValue = -1;
     private HashMap _$_findViewCache;
 
     @Override
@@ -117,7 +119,45 @@
         // null check.
         ChoiceListener listener = (ChoiceListener) (activity instanceof ChoiceListener ? activity : null);
 
+        this.selectedValue = value;
         listener.onValueSelected(value);
+    }
+
+    /**
+     * Selects the first row whose value is greater than the current one, skipping entries that
+     * are not offered. Returns false if there is no such row.
+     */
+    public final boolean selectNextValue() {
+        if (this.adapter == null) {
+            return false;
+        }
+        int count = this.adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            ChoiceItem item = this.adapter.getItem(i);
+            if (item.value > this.selectedValue) {
+                this.selectValue(item.value);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the last row whose value is smaller than the current one. Returns false if there is
+     * no such row.
+     */
+    public final boolean selectPreviousValue() {
+        if (this.adapter == null) {
+            return false;
+        }
+        for (int i = this.adapter.getCount() - 1; i >= 0; i--) {
+            ChoiceItem item = this.adapter.getItem(i);
+            if (item.value < this.selectedValue) {
+                this.selectValue(item.value);
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface ChoiceListener {
